The code that swaps a text view's URL spans for our own is hard to follow. One loop body finds the URL in the text, retries with the scheme and Chinese characters removed, and builds and attaches the new span. It repeats the scheme handling and range arithmetic, and recompiles a fixed pattern on each retry. Each new span is also left half-built until its click URL is filled in afterwards. Please simplify this so that each step reads on its own and later changes are safer. Ranges, clicked URLs, return values and the public API must stay as they are.

The loop in replaceUrlSpans does three jobs in one body. It searches the visible text for the span's URL, falls back to a reduced form of the URL when the first search fails, and then swaps the old span for a new one. The variables url, schema, start and end are shared by all three jobs and reassigned halfway, so a reader has to carry their state through two levels of nested conditions to know what setSpan finally receives.

Some of the awkwardness is plain repetition. The http and https branches differ only in the literal, and each names its literal three times: once to test, once to strip, once to remember. The end offset is computed in two places from the same expression. The first of those runs before the check on start, so when the search fails with a ten-character URL, end briefly holds 9, a number that means nothing and is only harmless because the retry overwrites it. The pattern for Chinese characters is also compiled again for every span that reaches the retry, although it never varies.

The other weak point is how the new span is made. The constructor passes the original URL to the superclass, and the field named url stays null until the private setUrl is called. The field's own comment has to warn about this. Nothing but the order of calls in the loop ensures that an attached span has its click URL, which is a fragile arrangement for a value that is known at construction and never needs to change.

My plan is to leave the outer method as the walk over the spans and give the handling of a single span its own private method, replaceUrlSpan. Inside it there is one start, and the end is derived only where setSpan needs it. A small schemaOf answers which scheme the URL contains, or an empty string if neither. The pattern becomes a constant. A private two-argument constructor takes both URLs, so url can be final and setUrl has no reason to exist.

I considered going further and flattening the outer method into early returns as well. That would only move its few remaining lines around, and the comment about returning true for any Spannable text already explains the one surprising thing there. I also considered returning a small range object from the search, but the search yields a start, a reduced URL and a scheme together, and a new type for one caller would cost more to read than it saves.

Take the text "see abc now" with a span whose URL is "http://abc". Today the first search gives -1, the http branch reduces url to "abc" and sets schema to "http://", and the second search gives start 4 and end 7. The new span keeps "http://abc" as its superclass URL and gets "http://abc" as its click URL. With the new lines the first search also gives -1, schemaOf returns "http://", the reduced url is "abc", start is 4, and setSpan receives 4 and 4 plus 3. The range and both URLs are the same.

When the URL stands literally in the text, as in "see http://abc", the first search gives 4 and the retry is skipped. Both forms then cover 4 to 14, and schema stays empty, so the click URL is "http://abc" without a doubled scheme. If the URL is "http://abc测试" and the text is "see abc测试", the retry strips the scheme and the two Chinese characters, finds "abc" at 4, and yields a range of 4 to 7 with "http://abc" as the click URL, before and after.

Two corners deserve care. For a URL with neither scheme, schemaOf gives an empty string, and replacing an empty string with an empty string returns the text unchanged, so no extra condition is needed. For a URL such as "http://测试" the reduced form is empty, and searching for an empty string gives 0. Today that attaches a zero-length span at the start with "http://" as its click URL. That is odd, but it is existing behaviour and this work is a simplification, so I let it stand.

Order matters too. The http test must come before the https test, because a URL that contains both, say one carried in the query of another, is treated as http today. The retry also removes every occurrence of the chosen scheme rather than only a leading one, and I keep the same replace call for that reason. The old span is still removed just before the new one is set, and the handler is still supplied through setHandler beforehand. The array of spans is taken once before the loop, so iterating over it while the text's spans change is as safe as it is now.

For callers nothing moves. The message adapter passes its left and right text views with an activity as the callback and ignores the result, and that signature is untouched. The public one-argument constructor still leaves a directly built span without a click URL, now by passing null explicitly. setHandler stays public, since other code may use it. The comments that mention setUrl, at the top of the file and on the field, have to be reworded, as they would otherwise describe a method that is gone.

A test should pin down what setSpan ends up with: a literal match, a match after the scheme is dropped for both http and https, a match after Chinese characters are dropped, and a URL found nowhere, where the old span must remain. Each case should check the start, the end and the value handed to the callback on a click. Since Spannable and TextView are platform types, this probably needs an instrumented test or a simulated Android runtime.

@@ -1,8 +1,8 @@
 /*
  * Replaces the URLSpans in a TextView's Spannable text with spans that, on click, pass a URL to a
  * weakly held SnoJumpCallback instead of opening a link. replaceUrlSpans finds where each URL
- * appears in the visible text and rebuilds the span over that range, priming each new span with
- * setHandler and setUrl before attaching it.
+ * appears in the visible text and rebuilds the span over that range, giving each new span its
+ * click URL and its callback before attaching it.
  */
 package com.ixvono.spanUrl;
 
@@ -15,7 +15,6 @@
 import jump.SnoJumpCallback;
 
 import java.lang.ref.WeakReference;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -23,16 +22,23 @@
  */
 public class JMMqSnoUrlSpan extends URLSpan {
 
+    private static final Pattern CHINESE_CHARACTERS = Pattern.compile("[\u4e00-\u9fa5]");
+
     /**
-     * Set only through setUrl, never by the constructor, so a span built directly has no URL and a
-     * click on it does nothing.
+     * The URL a click passes on. Only spans built by replaceUrlSpans have one, so a click on a span
+     * built directly does nothing.
      */
-    private String url;
+    private final String url;
     private WeakReference<SnoJumpCallback> handlerRef;
 
 
     public JMMqSnoUrlSpan(String url) {
+        this(url, null);
+    }
+
+    private JMMqSnoUrlSpan(String url, String clickUrl) {
         super(url);
+        this.url = clickUrl;
     }
 
     public static boolean replaceUrlSpans(TextView textView, SnoJumpCallback iSnoJump) {
@@ -44,34 +50,8 @@
         if (text instanceof Spannable) {
             Spannable s = (Spannable) text;
             URLSpan[] spans = s.getSpans(0, s.length(), URLSpan.class);
-            String schema;
-            for (int i = 0; i < spans.length; i++) {
-                String url = spans[i].getURL();
-                schema = "";
-                // Searches the text for the span's URL string, taking the first match.
-                int start = s.toString().indexOf(url);
-                int end = start + url.length();
-                if (start == -1) {
-                    if (url.contains("http://")) {
-                        url = url.replace("http://", "");
-                        schema = "http://";
-                    } else if (url.contains("https://")) {
-                        url = url.replace("https://", "");
-                        schema = "https://";
-                    }
-                    Pattern pattern = Pattern.compile("[\u4e00-\u9fa5]");
-                    Matcher matcher = pattern.matcher(url);
-                    url = matcher.replaceAll("");
-                    start = s.toString().indexOf(url);
-                    end = start + url.length();
-                }
-                if (start != -1) {
-                    JMMqSnoUrlSpan span = new JMMqSnoUrlSpan(spans[i].getURL());
-                    span.setHandler(iSnoJump);
-                    span.setUrl(schema + url);
-                    s.removeSpan(spans[i]);
-                    s.setSpan(span, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                }
+            for (URLSpan oldSpan : spans) {
+                replaceUrlSpan(s, oldSpan, iSnoJump);
             }
             // True whenever the text is Spannable, even if no span was replaced.
             result = true;
@@ -79,8 +59,31 @@
         return result;
     }
 
-    private void setUrl(String url) {
-        this.url = url;
+    private static void replaceUrlSpan(Spannable s, URLSpan oldSpan, SnoJumpCallback iSnoJump) {
+        String text = s.toString();
+        String url = oldSpan.getURL();
+        String schema = "";
+        // Searches the text for the span's URL string, taking the first match.
+        int start = text.indexOf(url);
+        if (start == -1) {
+            // Retries without the schema and without Chinese characters.
+            schema = schemaOf(url);
+            url = CHINESE_CHARACTERS.matcher(url.replace(schema, "")).replaceAll("");
+            start = text.indexOf(url);
+        }
+        if (start != -1) {
+            JMMqSnoUrlSpan span = new JMMqSnoUrlSpan(oldSpan.getURL(), schema + url);
+            span.setHandler(iSnoJump);
+            s.removeSpan(oldSpan);
+            s.setSpan(span, start, start + url.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+    }
+
+    private static String schemaOf(String url) {
+        if (url.contains("http://")) {
+            return "http://";
+        }
+        return url.contains("https://") ? "https://" : "";
     }
 
 
